The spinner's position can only be changed before it is shown. Writing to pos while the spinner is on screen does nothing until it is hidden and shown again. Callers need to move a visible spinner at once, for example after a layout change in the game.

Today the spinner's offset is worked out only inside the runnable that SetVisibility posts when it shows the spinner. That runnable reads pos.x and pos.y, turns them into pixel offsets from the screen centre using screenSize, and applies them with setX and setY. After that, nothing reads pos again. A caller that assigns pos.x or pos.y while the spinner is visible changes a field nobody looks at. The new value only takes effect after a hide and a show, and that makes the spinner flicker.

I want a public SetPosition(x, y) that stores the new fractions in pos. If the spinner is visible, it also posts UI-thread work that moves it there. To avoid writing the offset formula twice, I move the existing calculation, with its comments, into a private applyPosition helper. The show runnable calls that helper, and so does the new move runnable. The helper carries the HONEYCOMB TargetApi annotation because setX and setY need it. I considered keeping a field that points at the current ProgressBar. But hiding already clears the overlay with removeAllViews, and only spinners are ever added to it. So moving every child of layout needs no extra state to keep in step.

If the spinner is hidden, SetPosition only updates pos, and the next show uses it, as it does today. If a show is still queued, its runnable reads pos when it runs, so it already picks up the new value. The move runnable then finds no child yet, or moves the new one to the same place. Writing pos.x and pos.y directly still works exactly as before, and the shown position is unchanged. A test should check that a visible spinner's X and Y change after SetPosition. It should also check that a hidden one is unaffected until it is next shown.

Take a 1080x1920 screen with the default pos, where the spinner sits at posX 0 and posY 720. With the present code, setting pos.y to 0.5 while it is visible leaves it at 720. With SetPosition(0.5f, 0.5f), posY becomes 1920*0.5 - 960 = 0 and the visible spinner moves there straight away.

@@ -84,6 +84,42 @@
 	}
 
 	/**
+	 * Applies the offset from the centre of the screen that matches pos. Must run on the UI thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyPosition(ProgressBar pb)
+	{
+		// Offset from the centre of the screen to the relative position pos
+		int posX = (int)(screenSize.x * pos.x - screenSize.x / 2);
+		// Example: on a 1080x1920 screen with the default pos, posX = 1080*0.5 -
+		// 540 = 0 and posY = 1920*0.875 - 960 = 720.
+		int posY = (int)(screenSize.y * pos.y - screenSize.y / 2);
+		pb.setX(posX);
+		pb.setY(posY);
+	}
+
+	/**
+	 * Stores a new position as fractions of the screen size and, if the spinner is visible,
+	 * moves it there without hiding it.
+	 */
+	public void SetPosition(float x, float y)
+	{
+		pos.x = x;
+		pos.y = y;
+		if (visible)
+		{
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					for (int i = 0; i < layout.getChildCount(); i++)
+					{
+						applyPosition((ProgressBar) layout.getChildAt(i));
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Posts UI work only when the requested state differs from the stored one. visible is updated
 	 * at once on the calling thread, before the posted runnable runs, so a repeated call with the
 	 * same value is ignored even if the first has not yet taken effect.
@@ -114,13 +150,7 @@
 						rparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				        rparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE); 
 				        
-				        // Offset from the centre of the screen to the relative position pos
-				        int posX = (int)(screenSize.x * pos.x - screenSize.x / 2);
-				        // Example: on a 1080x1920 screen with the default pos, posX = 1080*0.5 -
-				        // 540 = 0 and posY = 1920*0.875 - 960 = 720.
-				        int posY = (int)(screenSize.y * pos.y - screenSize.y / 2);
-						pb.setX(posX);
-						pb.setY(posY);
+						applyPosition(pb);
 				        
 						layout.addView(pb, rparams);
 					}
